Refresh records that have no menu name cannot be found again. Saving such a record stores a real NULL menu name, but the lookup, the existence check and the update all compare the menu name with the text "null". As a result, the existence check says no record exists, callers save a second copy, and reads return nothing. Updates also turn a missing last-refresh or last-request time into the text "null" instead of leaving it empty. Records without a menu name or times should be found, updated and read back the same way they were saved.

The helper stores refresh records keyed by catid and menuName. saveRefreshInfo builds a ContentValues and inserts it, so every null field, menuName included, becomes a real SQL NULL. The three other paths work differently. existsByCatIdAndMenuName and getRefreshInfo both build "catid=? and menuName=?" and bind String.valueOf(menuName). updateRefreshInfo does the same in its WHERE clause. For a null name that binding is the four-character string "null". In SQL, NULL never equals anything, and a NULL column is certainly not equal to the text "null", so a row written by saveRefreshInfo with a null name can never be matched by the other methods.

The effect on the save-or-update flow is concrete. The facade calls existsByCatIdAndMenuName(catId, stamp), then calls updateRefreshInfo if a row is found and saveRefreshInfo otherwise. Suppose saveRefreshInfo stores catid 5, menuName null, label "10:00". Today existsByCatIdAndMenuName(5, null) queries catid='5' and menuName='null', finds nothing and returns false. The caller inserts again, and each refresh adds one more duplicate row. getRefreshInfo(5, null) returns null even though rows exist, so the stored times and page are never read back.

The update also has a second problem of the same kind. It binds String.valueOf(statusInfo.getLabel()) and String.valueOf(statusInfo.getValue()) through execSQL. A null label therefore goes in as "null", and queryRefreshInfo reads it back with getString as the non-null string "null". saveRefreshInfo would have stored NULL for the same input. So the same StatusInfo round-trips differently depending on whether it was inserted or updated, and "null" is not a real time.

I want one way to match a (catid, menuName) pair and to use it in all three places. That way the existence check, the read and the update always agree on which row they mean. A small private method returns the WHERE clause: "catid=? and menuName is null" when the name is null, and "catid=? and menuName=?" otherwise. A sibling method returns the arguments to match, only the catid for a null name, and catid plus the name as given otherwise. I place them ahead of queryRefreshInfo. I considered another option: coalescing null to "null" on insert, so the stored text matches today's lookup. That would change the stored format of new rows, and rows already saved with NULL would still be unreachable. So I fix the readers, not the writer.

For the update I switch from execSQL with a string array to database.update with a ContentValues. This mirrors saveRefreshInfo: label and value go in as given, so null stays NULL. moreNews gets the same 0/1 int, and currentPage is stored as an int, as the insert stores it. The WHERE clause and its arguments come from the same two helpers, so the update always hits the row that existsByCatIdAndMenuName just confirmed. I keep flag = true after the call and keep the SQLException catch, so callers see the same boolean as before. The comment about bind order becomes false, so I replace it. The comment in existsByCatIdAndMenuName describing the "null" text match also has to change.

Edge cases. A non-null name behaves exactly as before, because the clause and arguments are identical to today's. A name that really is the text "null" still matches rows whose stored text is "null", since only a Java null takes the "is null" branch. The one visible change is for a null name: it no longer matches rows holding the literal text "null" and matches NULL rows instead. Such "null"-text rows could only come from someone saving that literal string. getRefreshInfo keeps its limit of "1" without ordering. Where duplicates already exist, it still returns one of them, and the update now rewrites all of them, which is at least consistent.

A test should save a StatusInfo with a null name, check that existsByCatIdAndMenuName(catid, null) is true, and check that getRefreshInfo returns it. It should then update it with a null label and assert that the label reads back as null rather than "null". A second case should confirm that a non-null name still finds, updates and reads its row unchanged.

@@ -29,6 +29,22 @@
 		super();
 		dbHelper = new DBHelper.DatabaseHelper(context);
 		database = dbHelper.getWritableDatabase();
+	}
+
+	// A null menuName is stored as SQL NULL by saveRefreshInfo, so it has to be matched with
+	// "is null"; comparing it with a bound value would never find the row.
+	private String menuWhereClause(String menuName) {
+		if (menuName == null) {
+			return "catid=? and menuName is null";
+		}
+		return "catid=? and menuName=?";
+	}
+
+	private String[] menuWhereArgs(int catId, String menuName) {
+		if (menuName == null) {
+			return new String[] { String.valueOf(catId) };
+		}
+		return new String[] { String.valueOf(catId), menuName };
 	}
 
 	public List<StatusInfo> queryRefreshInfo(String limit,
@@ -64,10 +80,9 @@
 	}
 
 	public boolean existsByCatIdAndMenuName(int catId, String menuName) {
-		String whereClause = "catid=? and menuName=?";
-		// String.valueOf on a null menuName yields the text "null", so a null name matches only
-		// rows whose menuName is that literal text.
-		String[] whereArgs = { String.valueOf(catId), String.valueOf(menuName) };
+		// A null menuName matches rows stored with a NULL menuName, as saveRefreshInfo writes them.
+		String whereClause = menuWhereClause(menuName);
+		String[] whereArgs = menuWhereArgs(catId, menuName);
 		Cursor cursor = database.query("newsRefreshInfoTable", null,
 				whereClause, whereArgs, null, null, null);
 		boolean flag = false;
@@ -118,8 +133,8 @@
 	}
 
 	public StatusInfo getRefreshInfo(int catId, String menuName) {
-		String whereClause = "catid=? and menuName=?";
-		String[] whereArgs = { String.valueOf(catId), String.valueOf(menuName) };
+		String whereClause = menuWhereClause(menuName);
+		String[] whereArgs = menuWhereArgs(catId, menuName);
 		// Limit "1" with no ORDER BY returns a single matching row, or null when none matches.
 		List<StatusInfo> statusInfo = queryRefreshInfo(
 				"1",whereClause, whereArgs);
@@ -146,13 +161,15 @@
 				}else{
 					isSelected=0;
 				}
-				// Bind order matters: label, value, the selected flag and count fill the SET list,
-				// then catid and menu name fill the WHERE clause. A null label or value is bound
-				// as the text "null".
-				database.execSQL(
-						"update newsRefreshInfoTable set lastRefreshTime=? ,lastRequestTime=? ,moreNews=? ,currentPage=? where catid=? and menuName=?",
-						new String[] { String.valueOf(statusInfo.getLabel()),
-						String.valueOf(statusInfo.getValue()),String.valueOf(isSelected),String.valueOf(statusInfo.getCount()),String.valueOf(menuId),String.valueOf(menuName) });
+				// Label and value go in as given, so a null stays NULL instead of becoming the
+				// text "null"; the row is matched the same way existsByCatIdAndMenuName matches it.
+				ContentValues values = new ContentValues();
+				values.put("lastRefreshTime", statusInfo.getLabel());
+				values.put("lastRequestTime", statusInfo.getValue());
+				values.put("moreNews", isSelected);
+				values.put("currentPage", statusInfo.getCount());
+				database.update("newsRefreshInfoTable", values,
+						menuWhereClause(menuName), menuWhereArgs(menuId, menuName));
 				flag = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
